Once LazyLoadList has fetched its contents, it keeps them for as long as the object lives. There is no way to pick up fresh data from the loader, and a loader set later is silently ignored. Holders of a long-lived list have to build a new one and hand it to everybody who has the old.

Please add a public `unload()` that drops the loaded contents, so that the next read fetches again with the current loader. It must be safe while other threads read or serialize the list. A list without a loader must keep its contents and report an IllegalStateException.

The class fetches on the first read and then never again. The comment on `mWrappedList` says so outright: null until the first read, and once set never replaced. `load()` only calls the loader while that field is null, so after one successful fetch the loader has no further part to play. The comment on `setLazyLoadListLoader` admits the consequence, namely that a new loader takes effect only while nothing is loaded.

With values: suppose the loader returns a list of "a" and "b" on its first call and would return "a", "b" and "c" on its second. Today `size()` gives 2, and it gives 2 on every later call, because the second fetch never happens. Setting another loader in between changes nothing. What I want is that `size()` gives 2, then `unload()` is called, and the next `size()` gives 3.

The operation itself is small: set the field back to null under the lock. What makes this a larger piece of work is that the readers rely on the field never going back to null. Each of them calls `load()` for its side effect and then reads `mWrappedList` a second time. That is fine while the field only moves from null to a list, and it breaks as soon as it can move the other way.

Take `get(0)` on the loaded list of "a" and "b". A reader runs `load()`, which sees a non-null field and returns. Another thread then clears the field. The reader goes on to `mWrappedList.get(0)` and gets a NullPointerException instead of "a". So simply adding a method that clears the field would introduce a rare failure into every read method at once.

The remedy is to let `load()` return the list it found or fetched, and to have each reader call its method on that return value. In the same interleaving the reader already holds the two-element list in hand, so `get(0)` still answers "a". Each single read then works on one list from start to finish, whatever happens to the field meanwhile. Inside `load()` I copy the field into a local first for the same reason, since checking the field and then returning the field would have the same gap.

I considered having every reader take `mLoadLock` around its whole body instead. It would be correct, but the comment in `load()` says the outer check exists to avoid locking on every read once the list is loaded, and I do not want to give that up for an operation that is probably rare. Another candidate is making `setLazyLoadListLoader` drop the contents by itself. That would change what an existing call does, and a caller who sets a loader on an already filled list may well count on the contents staying. An explicit method leaves that behaviour alone.

The unlocked outer check also needs the field to be volatile. At present it is a plain field, so a thread that skips the lock has no guarantee of seeing the list's contents fully published, nor of noticing promptly that another thread cleared it. Once clearing is a supported operation the second point matters as much as the first. I make the loader reference volatile too, because the setter writes it without the lock, and the sequence of setting a new loader and then unloading should lead every later fetch to the new one.

`unload()` takes the same lock as the fetch. If a fetch is running, `unload()` waits for it and then drops its result, so data whose retrieval began before the call cannot settle in the field afterwards. The price is that the caller may wait as long as a fetch takes, which I find acceptable; the alternative is a stale list that survives the very call meant to remove it. If nothing is loaded the method simply returns, since the next read will fetch anyway.

The awkward case is an instance with contents but no loader. The loader is transient, so a deserialized list is in exactly that state: it can answer reads from its contents, but it cannot fetch them again. Dropping the contents there would lose them and turn the next read into a NullPointerException. `unload()` therefore checks for a loader before clearing and throws IllegalStateException with the list still in place. Setting a loader first makes the call work on such an instance as on any other.

Serialization has the same gap as the readers. `writeObject` calls `load()` and then `defaultWriteObject()`, which reads the field on its own, so an unload between the two would write null and the receiving side would have neither contents nor loader. I could hold the lock across the write, but then serializing a large list would block anyone who needs to fetch, and it would run the elements' own serialization code under our lock. Using `putFields()` lets me write the snapshot that `load()` returned, together with `mLoadLock`.

The stored form should stay as it is. The two non-transient fields keep their names and types, `serialVersionUID` remains 1L, and volatile is not part of what the stream describes. `writeFields()` writes the same fields that `defaultWriteObject()` would, so data written before should be readable after and the other way round. The names passed to `put` are strings, which means a later rename of either field has to touch them as well.

Views need a clear statement rather than code. `iterator()`, both `listIterator` variants and `subList` hand out objects that belong to the loaded list. After an unload they go on working on the dropped list, which is the gentlest outcome for a loop already under way. Separate calls are another matter: a caller who takes `size()` as 3 and then asks for `get(2)` may meet a shorter list if an unload and a fetch fall in between. No locking inside single methods can prevent that, so the documentation of `unload()` says it.

Loader failures keep their present shape. If the loader throws, the field stays null, the lock is released in the finally block and the next read tries again. If the loader returns null, the reader's call on that result throws a NullPointerException, just as the call on the null field does today. After an unload a failing loader means reads fail until it recovers, because the old contents are gone. That is what dropping them means, and keeping them as a fallback would hide the failure.

Tests should pin down the sequence of 2, unload, 3 with a counting loader, and that two reads without an unload still cost one fetch. They should check that a replacement loader is used after `unload()` and not before it, that an iterator taken earlier finishes over the old elements, and that `unload()` on a fresh list calls no loader. A serialization round trip should show equal elements, then an IllegalStateException from `unload()` with the elements still readable. A stress test with readers beside a thread that keeps unloading would be worthwhile for the race, though it can only show the failure and never prove its absence.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wrapped list from a loader on the first read call, then forwards every read to it,
  * while every mutating method throws UnsupportedOperationException. load() guards the fetch with a
- * lock and a second null check, so concurrent first readers trigger one fetch. The loader is
- * transient, so serializing forces a load and writes the contents instead.
+ * lock and a second null check, so concurrent first readers trigger one fetch. unload() drops the
+ * fetched list so that the next read fetches again; every read therefore works on the list that
+ * load() returned and not on the field. The loader is transient, so serializing forces a load and
+ * writes the contents instead.
  */
 package com.ericsson.lwac.utilities;
 
@@ -23,10 +25,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Null until the first read; once set it is never replaced.
-     */
-    private List<T> mWrappedList;
-    private transient LazyLoadListLoader<T, ?, ?> mLazyLoadListLoader;
+     * Null until the first read and again after unload(). Volatile, so that readers that skip the
+     * lock see a completely published list. Only load() and unload() may touch this field; all
+     * other code uses the list load() returns, since the field can become null at any moment.
+     */
+    private volatile List<T> mWrappedList;
+    private transient volatile LazyLoadListLoader<T, ?, ?> mLazyLoadListLoader;
     private final Lock mLoadLock = new ReentrantLock();
 
     /**
@@ -37,26 +41,59 @@
     }
 
     /**
-     * Takes effect only while nothing is loaded, since load() skips the loader once the list is
-     * set.
+     * Used by the next load. While a list is loaded that load comes only after unload(), since
+     * load() skips the loader as long as the list is set.
      */
     public void setLazyLoadListLoader(LazyLoadListLoader<T, ?, ?> lazyLoadListLoader) {
         mLazyLoadListLoader = lazyLoadListLoader;
     }
 
-    private void load() {
+    /**
+     * Drops the loaded list, so that the next read asks the loader again. Does nothing while
+     * nothing is loaded. Iterators and sublists handed out earlier keep working on the dropped
+     * list. Two separate reads, such as size() followed by get(), may see different lists when
+     * this is called in between.
+     *
+     * @throws IllegalStateException if a list is loaded but there is no loader to fetch it again,
+     *     as after deserialization; the loaded list is then kept
+     */
+    public void unload() {
+        // Taking the lock waits for a load in progress, so its result is dropped as well.
+        mLoadLock.lock();
+        try {
+            if (mWrappedList == null) {
+                return;
+            }
+            if (mLazyLoadListLoader == null) {
+                throw new IllegalStateException("No loader to load the list from again");
+            }
+            mWrappedList = null;
+        } finally {
+            mLoadLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the loaded list, fetching it first if needed. The result stays usable for the caller
+     * even if unload() runs right afterwards.
+     */
+    private List<T> load() {
         // The outer check avoids locking on every read once loaded; the inner one stops a thread
         // that waited on the lock from loading a second time.
-        if (mWrappedList == null) {
+        List<T> wrappedList = mWrappedList;
+        if (wrappedList == null) {
+            mLoadLock.lock();
             try {
-                mLoadLock.lock();
-                if (mWrappedList == null) {
-                    mWrappedList = mLazyLoadListLoader.load();
+                wrappedList = mWrappedList;
+                if (wrappedList == null) {
+                    wrappedList = mLazyLoadListLoader.load();
+                    mWrappedList = wrappedList;
                 }
             } finally {
                 mLoadLock.unlock();
             }
         }
+        return wrappedList;
     }
 
     /**
@@ -89,58 +126,49 @@
 
     @Override
     public boolean contains(Object o) {
-        load();
-        return mWrappedList.contains(o);
+        return load().contains(o);
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        load();
-        return mWrappedList.containsAll(c);
+        return load().containsAll(c);
     }
 
     @Override
     public T get(int index) {
-        load();
-        return mWrappedList.get(index);
+        return load().get(index);
     }
 
     @Override
     public int indexOf(Object o) {
-        load();
-        return mWrappedList.indexOf(o);
+        return load().indexOf(o);
     }
 
     @Override
     public boolean isEmpty() {
-        load();
-        return mWrappedList.isEmpty();
+        return load().isEmpty();
     }
 
     @Override
     public Iterator<T> iterator() {
-        load();
         // Returned directly from the loaded list, so its behaviour, including any remove support,
-        // is that list's own.
-        return mWrappedList.iterator();
+        // is that list's own. It stays on that list even after unload().
+        return load().iterator();
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        load();
-        return mWrappedList.lastIndexOf(o);
+        return load().lastIndexOf(o);
     }
 
     @Override
     public ListIterator<T> listIterator() {
-        load();
-        return mWrappedList.listIterator();
+        return load().listIterator();
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        load();
-        return mWrappedList.listIterator(index);
+        return load().listIterator(index);
     }
 
     @Override
@@ -170,33 +198,34 @@
 
     @Override
     public int size() {
-        load();
-        return mWrappedList.size();
+        return load().size();
     }
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        load();
-        // A view backed by the loaded list, not a copy made here.
-        return mWrappedList.subList(fromIndex, toIndex);
+        // A view backed by the loaded list, not a copy made here. It stays on that list even after
+        // unload().
+        return load().subList(fromIndex, toIndex);
     }
 
     @Override
     public Object[] toArray() {
-        load();
-        return mWrappedList.toArray();
+        return load().toArray();
     }
 
     @Override
     public <A> A[] toArray(A[] a) {
-        load();
-        return mWrappedList.toArray(a);
+        return load().toArray(a);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Forces a load so defaultWriteObject writes the elements rather than null, because the
-        // transient loader is not serialized.
-        load();
-        out.defaultWriteObject();
+        // Forces a load so the elements are written rather than null, because the transient loader
+        // is not serialized. The fields are put by name instead of using defaultWriteObject, which
+        // would read mWrappedList again and could find it null after a concurrent unload(). The
+        // names must match the non-transient fields of this class.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mWrappedList", load());
+        fields.put("mLoadLock", mLoadLock);
+        out.writeFields();
     }
 }
